A settings backup upload is all-or-nothing today. As soon as the request parts are built, the request forgets the files it was given. When the reply comes back, it wipes the local backup data before checking whether the server accepted anything. A failed upload, such as a network error or an unreadable reply, therefore loses the pending data, and calling upload again sends empty lists.

Callers that want to retry need a way to keep the files and local backup data until the server has really accepted them. The current behaviour must stay the default.

Two places consume the data unconditionally. At the end of fillRequestLists, once the ukey part and one ck part per map entry have been appended, prefData is set to null. At the start of onResult, inside the backupHelper block, clearLocalData() runs before the reply is looked at. onFail routes into onResult(null, errorCode). The fallback in onSuc calls onResult(null, 200). So every failure path clears local data and reports false with code 107. After that, the request object holds nothing it could resend. The result is what the class comment already admits: a second upload posts empty arrays.

For a backup feature this is a real gap. A transient network failure should not discard what the user asked to back up. Today a caller's only option is to rebuild the map and construct a new request, which is what SettingsBackupPref does for a fresh backup. That route needs the files to still exist somewhere and the local data not to have been cleared already.

I want an opt-in switch on the request. The existing constructor is called with two arguments and must keep its meaning, so I add a boolean field, keepDataOnFailure, defaulting to false, plus a public setter. I prefer a setter to a new constructor overload. The only caller stays untouched, and the option reads as a property of this request rather than a different kind of request.

With the switch on, fillRequestLists leaves prefData in place after building the lists. In onResult, the unconditional clearLocalData() is skipped. Instead, local data is cleared and prefData is dropped only inside the branch where toUtf8String returned a non-null json. That is exactly the condition under which strs[0] becomes "true" today. Clearing happens before updateRemoteInfo, as now, so the order of the helper calls on success is unchanged.

I considered clearing only after the code is 200. The code says nothing reliable about acceptance, though: onSuc always passes 200, even when the body cannot be read. The decoded reply is the one signal the class already treats as success, so I reuse it.

With the switch off, the paths are identical to today. prefData is nulled in fillRequestLists, and clearLocalData() runs first and unconditionally whenever backupHelper is non-null. The json branch only adds the guarded extra block, which does nothing when the flag is false.

Take a map {"a": bytes} with the option off. The first upload posts keys [ukey, a] and types [ukey, ck]. If it fails, onResult clears local data and calls toUI(107, ["false"], errorCode). A second upload posts empty arrays. With the option on and the same failure, toUI gets the same arguments, but local data is untouched and prefData still holds "a". A second upload posts [ukey, a] again. If that one returns a decodable reply, local data is cleared, the remote info is updated, prefData becomes null, and toUI reports "true" with 200.

A few edge cases need checking. If backupHelper were null, the kept files would never be dropped in the new mode. Nothing can be recorded without the helper anyway, and getInstance probably never returns null. If toUtf8String throws, the onSuc fallback calls onResult(null, 200), which in keep mode leaves everything for a retry, as intended. An exception inside the fill loop already returns before prefData is touched, so that path is unaffected. The class comment and the onFail comment claim that local data is always cleared, so both need mending to mention the option.

Tests should cover four things. With the default, a second upload after a failure sends empty lists and clearLocalData is called once. With the option on, a failed reply leaves clearLocalData uncalled and the next upload rebuilds the same parts. A decodable reply in that mode clears local data exactly once and makes a following upload send nothing. The 107 result and its code match the default mode in every case.

@@ -3,7 +3,8 @@
  * fillRequestLists build three parallel lists, posts them with postArrays, and routes both success
  * and failure into onResult. onResult clears local backup data, stores any server reply through
  * PrefBackupHelper and calls toUI with code 107. The map is consumed by the first upload, so a
- * later call sends empty lists.
+ * later call sends empty lists, unless setKeepDataOnFailure(true) keeps the map and the local
+ * backup data until a reply has been decoded, so a failed upload can be sent again.
  */
 package com.baidu.input.network;
 
@@ -27,15 +28,29 @@
     private ISubscription subscription;
 
     /**
-     * Settings files keyed by tag; set to null once they have been turned into request parts.
+     * Settings files keyed by tag; set to null once they have been turned into request parts, or,
+     * when failed uploads are kept for retry, once the server reply has been decoded.
      */
     HashMap<String, byte[]> prefData;
     private PrefBackupHelper backupHelper;
+    /**
+     * When true, a failed upload keeps both the files and the local backup data, so upload can be
+     * called again to resend them.
+     */
+    private boolean keepDataOnFailure;
 
     public SettingsBackupReq(INetWorkListener listener, HashMap<String, byte[]> preFiles) {
         this.listener = listener;
         this.prefData = preFiles;
         backupHelper = PrefBackupHelper.getInstance();
+    }
+
+    /**
+     * Makes a failed upload keep the files and the local backup data for another upload call.
+     * Off by default, which clears both on the first upload whatever the outcome.
+     */
+    public void setKeepDataOnFailure(boolean keep) {
+        keepDataOnFailure = keep;
     }
 
     /**
@@ -62,8 +77,8 @@
                 .subscribe(new Callback<ResponseBody>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Failure still goes through onResult, so local data is cleared and false
-                        // is reported with the error code.
+                        // Failure still goes through onResult, so local data is cleared (unless
+                        // kept for retry) and false is reported with the error code.
                         try {
                             onResult(null, errorCode);
                         } catch (Exception e) {
@@ -116,8 +131,11 @@
                     return;
                 }
             }
-            // Cleared so the same files are not added again.
-            prefData = null;
+            // Cleared so the same files are not added again, unless they are kept until the server
+            // reply has been decoded.
+            if (!keepDataOnFailure) {
+                prefData = null;
+            }
         }
     }
 
@@ -132,13 +150,21 @@
         String[] strs = new String[]{String.valueOf(false)};
 
         if (backupHelper != null) {
-            // Local data is cleared before the reply is checked, so it is cleared even on failure.
-            backupHelper.clearLocalData();
+            // By default local data is cleared before the reply is checked, so it is cleared even
+            // on failure; when failed uploads are kept, it is cleared only once a reply is decoded.
+            if (!keepDataOnFailure) {
+                backupHelper.clearLocalData();
+            }
 
             // 解析服务端返回并更新备份信息
             if (responseBody != null) {
                 String json = AccountManagerFactory.getManager().toUtf8String(responseBody);
                 if (json != null) {
+                    if (keepDataOnFailure) {
+                        backupHelper.clearLocalData();
+                        // The kept files are accepted now and must not be sent again.
+                        prefData = null;
+                    }
                     backupHelper.updateRemoteInfo(json);
                     strs[0] = String.valueOf(true);
                 }
